When the patient list screen has no items, the doctor sees only a bare, blank area. Nothing says whether the list is really empty, still loading or broken. The screen should show a short centred text, "暂无数据", whenever the list holds nothing. The text should be there when the screen opens with an empty list. It should also appear if the last item leaves the list while the screen is open, and go away again if items come in. With at least one item, the screen should look and behave exactly as it does today.

The screen's view setup looks up one content view, the RecyclerView stored in mRv. initRv gives it a vertical LinearLayoutManager and a new ShenQingAdapter, and there it stops. A RecyclerView draws nothing of its own when its adapter reports zero items, so an empty list comes out as an empty rectangle. Nothing in this setup reacts to the item count, and that is the whole cause of the gap.

PatientAdapter2 opens this screen through a plain Intent, so the items probably travel with that Intent. The screen therefore cannot assume the list has anything in it. I also want to cover a list that shrinks while it is open: the adapter probably lets the doctor act on items, and whether it drops rows afterwards still has to be checked. The hint should be right in either case, so it has to follow the adapter and not a single check at start-up.

The simplest option would be to look at mData once, right after it is handed over. That handles opening with an empty list but goes stale as soon as the adapter changes its contents, and it ties the hint to a field that need not match what is on display. Asking the adapter for getItemCount() is better, because that is the number the RecyclerView itself lays out from. Registering a RecyclerView.AdapterDataObserver tells me when to ask again, and the adapter class needs no change.

For the text I could put a view in the layout resource, but the hint is one line and belongs only to this screen, so I build a TextView in initEmptyTv and attach it with addContentView. The call goes at the end of findViewById, where the content layout must already be in place because mRv has just been looked up in it. Centred FrameLayout.LayoutParams with wrapped width and height keep it small, and a plain TextView has no click listener, so it does not get in the way of the back button. It starts as GONE so that it does not flash before the first data arrives.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of items. Range changes and moves leave the count as it is, so I leave them out. All three call updateEmptyTv, which sets the view to VISIBLE when the count is 0 and to GONE otherwise. I register the observer in initRv, straight after setAdapter, so it is listening before processLogic supplies the data, given that the base class probably runs setListener first. The first full refresh then settles the initial state without a separate call.

Take an empty ArrayList. Today getItemCount() would be 0, no row is drawn and the area stays blank. With the observer, the refresh reaches onChanged, the count of 0 makes the text visible, and the doctor reads "暂无数据". Now take a list of two items. Today two rows appear, and they still do, because the count of 2 keeps the text GONE. If both rows are then removed one by one with notifyItemRemoved, the count goes to 1 and the text stays hidden, then to 0 and it appears.

A null list deserves a thought. The observer calls getItemCount() on whatever the adapter holds, so the adapter has to return 0 for a null list instead of failing. The RecyclerView already asks the same question when it lays out, so this puts no new demand on ShenQingAdapter, though it is worth confirming there. An adapter that changes its list without notifying would leave the hint outdated, but its rows would be outdated in the same way.

A test should pin down four things: the text is visible after starting with an empty list, it is hidden after starting with one item, it appears once the only item is removed and notified, and it disappears again after an insert. It should also check that rows still show with a non-empty list, since mRv itself is never hidden.

@@ -8,7 +8,10 @@
 package com.gartaro.mingjiaonline_doctor.mypatient;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
     private ArrayList<MyPatientBean.MyPatientListItem> mData;
     private RecyclerView mRv;
     private ShenQingAdapter mAdapter;
+    private TextView mEmptyTv;
 
     @Override
     protected void loadViewLayout() {
@@ -43,6 +47,7 @@
             }
         });
         this.mRv = this.findViewById(R.id.rv);
+        this.initEmptyTv();
     }
 
     @Override
@@ -55,6 +60,41 @@
         mRv.setLayoutManager(linearLayoutManager);
         this.mAdapter = new ShenQingAdapter();
         mRv.setAdapter(mAdapter);
+        // Only these notifications can alter the number of items.
+        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTv();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTv();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTv();
+            }
+        });
+    }
+
+    // Adds the hint on top of the layout, hidden until the adapter reports that it has no items.
+    private void initEmptyTv() {
+        this.mEmptyTv = new TextView(this);
+        this.mEmptyTv.setText("暂无数据");
+        this.mEmptyTv.setTextSize(16);
+        this.mEmptyTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyTv, params);
+    }
+
+    private void updateEmptyTv() {
+        boolean isEmpty = this.mAdapter.getItemCount() == 0;
+        this.mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
